The file checks in TimeFileWorker only ever look under one fixed sdcard path. On a machine without that path they can only report the file as missing, and nobody can point them at a folder that really holds the files. Let whoever creates the worker choose, at construction, the folder in which all of its file checks look. The file names, messages and return values stay as they are. Creating the worker with no arguments, or with a null folder, must keep checking exactly the same paths as today.

Five methods in this class build a File from a literal that starts with \\sdcard\\ in the source, ask whether it exists, and pass one of two messages to Logger2.printFileStatus. The location is written into each literal, so a caller has no say in it. The numbers in the file names differ between methods, but the folder part is the same in all five, which makes it the natural thing to open up.

The need is clearest away from a device. With backslashes in the literal, a system that separates paths with a forward slash does not see a folder and a file at all. It sees one long relative name that happens to contain backslashes. On such a machine the check nearly always ends in "File Not exists!!", and the other branch is only reachable by creating an oddly named file in the working directory. A caller who has a real folder with these files in it has no way to use it.

The folder belongs to the worker and not to each call. All five checks share it, and it is unlikely that one worker would want different folders for different methods. An extra parameter would mean five more overloads on methods whose signatures are already crowded, such as checkFileAndReturn with its String and Process. A constructor argument adds one public entry point and leaves every existing signature alone.

I take the folder as a File and keep it in a final field. A setter would let the location change halfway through one of the loops, so a single run could report on two different places. With a final field, every pass of a loop looks in the same folder. The type also matches what the class already works with, and the File constructor that takes a parent and a child joins the two with the right separator for the platform.

The default needs more care than it first seems. The tempting move is to store new File("\\sdcard\\") as the default folder and always join through the parent and child constructor. Where the separator is a forward slash, that would give \sdcard\/1718101248019.txt, which is a different path from today's \sdcard\1718101248019.txt. So the default stays a plain text prefix placed directly before the file name, and only a folder that was actually supplied goes through the joining constructor.

Two inputs show the difference. For new TimeFileWorker() followed by checkFileAndReturn, the present lines build the path \sdcard\1718101248019.txt, and the new lines concatenate the prefix and the name into that same string. For a worker created with new File("/tmp/check"), the present class has no matching constructor, so the call does not even compile. With the new lines, the same method on a Unix-like system looks at /tmp/check/1718101248019.txt and reports "File is exists!!" if that file is there.

Adding a constructor that takes an argument removes the implicit one Java supplies today, so I have to declare a public constructor without arguments as well. Otherwise every existing new TimeFileWorker() would stop compiling. It delegates with null, and null simply means the default prefix. That keeps the rule in one place and gives a caller with an optional setting an easy way to pass it straight through. An empty File is not treated as null: the standard library resolves a child of an empty parent against a system default directory, and I leave that meaning alone. Someone who wants the working directory can pass new File(".").

Once the path depends on a field, each of the five places would need the same choice between prefix and folder. Repeating it five times invites one of them to drift and ignore the chosen folder. I therefore put the path choice in one private method, and the existence test with its two messages in another. Each check then only names its file. The arguments to Logger2.printFileStatus are the same as now: the file, a new StringBuilder, the same text and System.out as it stands at the moment of the call.

The loops keep their shape. In loopFileContinue the counter is still stepped before the check, so the check still happens on the pass that reaches zero. The countdown in checkFileCountdown still starts at 9 and lowers its counter after the check, which makes nine checks. In advanceCheckFile the travelling line is still printed and initialValue still raised before the file is looked at. The time comparison still decides whether compareTimeCheckFileAlt looks at a file at all.

One comment needs to follow the code. The note in loopFileContinue says the path is built inside the loop so that each pass gets a new File object. The new object per pass remains, but the building moves into the shared method, so I reword the comment to say that. I also do not keep a File between calls. An existence check reads the disk each time anyway, and a fresh object per check is what the present lines do.

I do not validate the folder in the constructor. If it does not exist, the file inside it does not exist either, and the existing "File Not exists!!" message already says so. Throwing there would introduce a failure that these methods do not have today, and it would also rule out a folder that is created after the worker but before the first check.

A test should create a temporary folder holding only 1718101248019.txt and build the worker on it. It should then expect checkFileAndReturn to report the file as present and checkFileCountdown, which uses 1718101248021.txt, to report it as missing nine times. A second test should pin down that the constructor without arguments and the one given null both look at the old backslash path. Capturing System.out is probably enough, though what printFileStatus prints around the message still has to be checked. compareTimeCheckFileAlt depends on the clock, so I would not assert that it always reports.

@@ -16,6 +16,42 @@
 // Time File Worker
 public class TimeFileWorker {
 
+	// Put straight before the file name when no folder is given. It is joined as text, so the
+	// default paths are the same on every platform.
+	private static final String DEFAULT_PREFIX="\\sdcard\\";
+
+	// Folder the checked files are looked up in; null means the default prefix is used.
+	private final File checkFolder;
+
+	// Checks files under the default sdcard path.
+	public TimeFileWorker(){
+		this(null);
+	}
+
+	// Checks files inside the given folder; null keeps the default sdcard path.
+	public TimeFileWorker(File checkFolder){
+		this.checkFolder=checkFolder;
+	}
+
+	// Builds a new File on every call, from the given folder or the default prefix.
+	private File fileToCheck(String fileName){
+		if (checkFolder==null){
+			return new File(DEFAULT_PREFIX+fileName);
+		}
+		return new File(checkFolder,fileName);
+	}
+
+	// Reports whether the named file exists.
+	private void reportFile(String fileName){
+		File file=fileToCheck(fileName);
+		if (file.exists()) {
+			Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+		}
+		else {
+			Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+		}
+	}
+
 	// Counts down from 9, reporting on each step whether the file exists.
 	public Thread loopFileContinue(Runnable callbackRun,Runnable serviceArg,Thread libraryParamObj){
 	    int initialValue;
@@ -26,14 +62,8 @@
 	    	// The counter is stepped before the file check, so the check still runs on the pass
 	    	// that reaches zero.
 	    	counterInt=Logger2.stepWithRuntimeException("Runntime failed!!",counterInt,-1);
-	    	// The path is built inside the loop, so each pass gets a new File object.
-	    	File file=new File("\\sdcard\\1718101248020.txt");
-	    	if (file.exists()) {
-	    		Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-
-	    	}else {
-	    		Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	    	}
+	    	// The path is built anew by every call, so each pass gets a new File object.
+	    	reportFile("1718101248020.txt");
 	    }
 	    return new Thread();
 	  }
@@ -60,13 +90,7 @@
 
 	// Reports whether the file exists, then hands back the helper's map.
 	public HashMap checkFileAndReturn(String callbackString,Process inputProcess){
-	    File file=new File("\\sdcard\\1718101248019.txt");
-	    if (file.exists()) {
-	      Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	    }
-	    else {
-	      Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	    }
+	    reportFile("1718101248019.txt");
 	    return ReportHelpers.printAndNewHashMap(System.out,"Ok, time still moving forward");
 	}
 
@@ -178,13 +202,7 @@
 	    initialValue=9;
 	    counterInt=initialValue;
 	    while (counterInt>0){
-	    	File file=new File("\\sdcard\\1718101248021.txt");
-		    if (file.exists()) {
-		      Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-		    }
-		    else {
-		      Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-		    }
+	      reportFile("1718101248021.txt");
 	      counterInt--;
 	      // Built and dropped; nothing is thrown.
 	      Exception excParameterObj=new RuntimeException("Runntime failed!!");
@@ -259,12 +277,7 @@
 	          Exception excParameterObj=new Exception("Failed!!");
 	        }
 	        else {
-	        	File file=new File("\\sdcard\\1718101248019.txt");
-	        	if (file.exists()) {
-		    	      Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-		    	}else {
-		    	   	Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-		    	}
+	          reportFile("1718101248019.txt");
 	        }
 	      }
 	    return new Exception();
@@ -311,13 +324,7 @@
 	    for (int counterInt=0, end=initialValue;counterInt<end;counterInt++){
 	      System.out.println("Time travelling, woo hoo!");
 	      initialValue++;
-	      File file=new File("\\sdcard\\1718101248020.txt");
-	      if (file.exists()) {
-	        Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-	      }
-	      else {
-	        Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-	      }
+	      reportFile("1718101248020.txt");
 	    }
 	    return new Exception();
 	  }
